A null string, or a null element inside a string array, is written as the plain text null. That output cannot be told apart from a real string "null", and it does not match the <null> marker already used for null arrays. Debug and name output should make missing values unmistakable.

Today a(String) passes its argument straight to StringBuilder.append, which writes a null reference as the four characters null. The String[] appender handles a null array itself and writes <null>, but each element goes through sb.append, so null elements come out as null too. The doc comment says this outright. The result is ambiguous: {"null", null} prints as [null,null], and a name printed through a(String) gives no sign of whether it was missing or was literally the text "null". The class already has a convention for "nothing here", the <null> marker, but applies it only to whole arrays.

The smallest consistent fix is to teach a(String) to write <null> for a null reference. The String[] appender then sends each element through a(...) rather than sb.append, so both cases share one rule and nothing is duplicated. I prefer this to adding a null check inside the element loop. That would fix arrays but leave single strings inconsistent, and chained calls like a(name).a("[") are the main way names get built.

The numeric and boolean appenders take primitives and cannot receive null, so they stay as they are. Empty arrays still give [] and a null array still gives <null>. Non-null strings are appended unchanged, including a string whose content is "null". Callers such as the name builders that pass name through a(String) see a difference only if name is null: they would now get <null>[...] where they got null[...] before. That is the visible change, and it is intended. The header comment mentions <null> only for a null array and the String[] doc comment describes the old element behaviour, so both need updating.

Examples: a((String) null) currently yields null and afterwards yields <null>. The array {"a", null} currently yields [a,null] and afterwards [a,<null>]. The array {"null", null} goes from [null,null] to [null,<null>]. A test should pin these three cases, and also check that a non-null "null" string and an empty array are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StringBuilder behind short appenders that each return the same instance, so text can be
- * built in one chained expression. Arrays are written as bracketed comma lists, with <null> for a
- * null array. consolePrint prints the text and then empties the buffer, so one instance can be
- * reused.
+ * built in one chained expression. Arrays are written as bracketed comma lists. A null string, a
+ * null array and a null element of a string array are all written as <null>, so they cannot be
+ * mistaken for the text "null". consolePrint prints the text and then empties the buffer, so one
+ * instance can be reused.
  */
 package privelix.fusion.Utils;
 
@@ -21,11 +22,12 @@
   public StringBuffer a(int val)        { sb.append(val); return this; }
   public StringBuffer a(long val)       { sb.append(val); return this; }
   public StringBuffer a(double val)     { sb.append(val); return this; }
-  public StringBuffer a(String val)     { sb.append(val); return this; }
+  /** A null string is written as <null>, matching the array appenders. */
+  public StringBuffer a(String val)     { sb.append(val == null ? "<null>" : val); return this; }
   public StringBuffer a(boolean val)    { sb.append(val); return this; }
   /**
-   * For example {"a","b"} gives [a,b], an empty array gives [], and a null element is written as
-   * null.
+   * For example {"a","b"} gives [a,b], an empty array gives [], and {"a",null} gives [a,<null>],
+   * so a null element cannot be confused with the string "null".
    */
   public StringBuffer a(String[] vals) {
     if (vals == null)
@@ -33,10 +35,10 @@
     else if (vals.length > 0) {
       sb.append('[');
       // The first element goes before the loop so that commas fall only between elements.
-      sb.append(vals[0]);
+      a(vals[0]);
       for (int i=1; i<vals.length; i++) {
 	sb.append(',');
-	sb.append(vals[i]);
+	a(vals[i]);
       }
       sb.append(']');
     }
